When the scale finishes a weighing while its settings page is hidden, the user is never asked about it. The confirmation text is prepared, but the dialog stays closed and the reading is lost, because nothing brings it up later. A finished weight that arrives while the page is hidden should be offered in the usual dialog the next time the page is shown. If several arrive, offering the newest is enough. It must not be offered if the current user has changed in the meantime. Weighings on a visible page should behave as they do today.

The gap sits in showWeightDialog. It does all its preparation whatever the page state is: it creates the dialog if needed, sets the confirm listener for the weight it was given, and builds the display text. Only at the very end does it test isHidden, and when that is true it skips both show and setContent. The method then returns, and nothing in it remembers that a weight is still waiting for an answer.

The comment at that spot says the weight can still be saved later through the listener of the next dialog. I don't think that holds. The method's own description says the listener is replaced on every call so that confirming stores the weight just passed in. The next dialog only opens through another call with another weight, and by then the listener already belongs to the newer one.

Take a weight of 60.25 that arrives while isHidden is true, followed by a visit to the page. Today the text for 60.25 is built and thrown away, and setHiddenAndBind(false) just calls bindingDevice. If a weight of 61.0 then comes in on the visible page, the dialog offers 61.0 and 60.25 is never mentioned. With the new behaviour 60.25 is kept in pendingWeight, and setHiddenAndBind(false) binds and then opens the dialog for 60.25. The later 61.0 is handled as a normal visible weighing.

The natural place to hold the weight is the top of showWeightDialog, before the dialog is touched. Returning there when isHidden is true also means the listener of a dialog that happens to be open is left alone. Today a hidden arrival swaps that listener without updating the content, so a confirmation could store a different weight from the one on screen. Keeping the test at the end would preserve that mismatch, so I move it rather than add an else branch.

Another option is to store the weight straight away without asking. That would take the decision out of the user's hands, and the dialog exists precisely to get that decision. Showing the dialog over whatever page is in front is no better, since the isHidden flag is there to prevent it. Waiting until the page is shown respects both intentions.

I keep one weight and not a queue. On a visible page a second finished weight already takes over the same reused dialog, because both the listener and the content are replaced. Holding only the newest hidden weight gives the same result: with 60.25 followed by 61.0 while hidden, the user is asked once, about 61.0. A queue would need to open the dialog again from its own confirm callback, and whether that works depends on when TitleContactsDialog closes itself, which I would have to check first.

Time passes between the weighing and the question, and that brings in the user. A held weight should not be offered to somebody else, so I record ContextUtil.getCacheUid() along with it and compare when the page comes back. If the id differs, the weight is dropped. That is the id the confirm handler most likely saves under, so it is the right one to compare, though this is worth a check against the listener body. If user 7 weighs in while the page is hidden and the current id is 8 when it is shown, no dialog opens.

Attachment matters as well. The dialog is built from getContext() and its text comes from getString, both of which rely on an attached fragment. showPendingWeight therefore does nothing while isAdded() is false and keeps the weight for a later call. To stop such a leftover from surfacing after a newer reading has been shown, showWeightDialog clears pendingWeight whenever it goes on to display something. That also means a held weight is offered once and does not come back on every visit. Because the text is now built when the dialog opens, it uses the unit in force at that moment, not the one at the time of the weighing.

In setHiddenAndBind the flag is assigned before anything else, so the held weight meets isHidden false when it goes through showWeightDialog and is not simply stored again. I offer it after bindingDevice, which leaves the existing bind call first. The hiding branch still only calls setIsInfinite(false). The method keeps its signature, so its host calls it exactly as before.

A test should pin down five things: a hidden arrival opens no dialog, showing the page opens it with that weight, showing the page a second time opens nothing more, two hidden arrivals lead to one question about the second, and a changed user id leads to none. A visible arrival should still open the dialog immediately. The comments that describe the old hidden behaviour also need rewriting, since they would otherwise contradict the code.

@@ -3,7 +3,8 @@
  * a live weight reading, the display unit, the automatic-archive switch, the user count and the
  * count of weights not yet assigned to a user. Scale callbacks arrive through a local broadcast
  * receiver that initData registers, and they update the connection label, the live reading and a
- * confirm dialog for finished weights. Setting changes go through the presenter, and
+ * confirm dialog for finished weights; a weight that finishes while the page is hidden is held
+ * and offered when the page is shown again. Setting changes go through the presenter, and
  * saveStatueSuccess or an EventBus EventbusFinish with action 2 re-runs initData to refresh every
  * label. Binding reads the stored device and the saved unit each time, so a unit change only
  * reaches the scale through bindingDevice.
@@ -96,10 +97,19 @@
     private TextView scaleMacMy;
     private TextView scaleMeasure;
     /**
-     * Set by setHiddenAndBind; while true, showWeightDialog builds the text but does not show the
-     * dialog.
+     * Set by setHiddenAndBind; while true, showWeightDialog holds the weight in pendingWeight
+     * instead of showing the dialog.
      */
     private boolean isHidden=false;
+    /**
+     * The newest weight that finished while the page was hidden, or null when none is waiting to
+     * be offered.
+     */
+    private LFWeightData pendingWeight;
+    /**
+     * The cache user id at the time pendingWeight arrived, so it is never offered to another user.
+     */
+    private long pendingWeightUid;
     /**
      * Becomes true at the end of the first initData, so setHiddenAndBind does nothing before the
      * views and the presenter exist.
@@ -591,10 +601,18 @@
     }
 
     /**
-     * The dialog is created once and reused, but its listener is replaced on every call so
-     * confirming stores the weight just passed in.
+     * The dialog is created once and reused, but its listener is replaced each time it is shown so
+     * confirming stores the weight just passed in. While the page is hidden the weight is only
+     * held, and a newer one replaces it.
      */
     private void showWeightDialog(final LFWeightData lfWeightData) {
+        if (isHidden) {
+            pendingWeight = lfWeightData;
+            pendingWeightUid = ContextUtil.getCacheUid();
+            return;
+        }
+        // Whatever is shown now is at least as new as a held weight, so nothing is left waiting.
+        pendingWeight = null;
         if (weightDialog == null) {
             weightDialog = new TitleContactsDialog(getContext(), false);
         }
@@ -627,17 +645,29 @@
         }else {
             showText=Utils.getLbsFromLfKg(lfWeightData.getWeight())+"lbs";
         }
-        // When hidden the weight is not shown, and it can still be saved later through the
-        // listener of the next dialog.
-        if(!isHidden){
-            weightDialog.show();
-            weightDialog.setContent(getString(R.string.lf_weight_dialog_1,showText));
-        }
+        weightDialog.show();
+        weightDialog.setContent(getString(R.string.lf_weight_dialog_1,showText));
+    }
+
+    /**
+     * Offers the weight held while the page was hidden. It stays held while the fragment is not
+     * attached, and it is dropped when the current user is no longer the one it arrived for.
+     */
+    private void showPendingWeight() {
+        if (pendingWeight == null || !isAdded()) {
+            return;
+        }
+        if (pendingWeightUid != ContextUtil.getCacheUid()) {
+            pendingWeight = null;
+            return;
+        }
+        showWeightDialog(pendingWeight);
     }
 
     /**
      * Called by the host to mark the page hidden or visible; once init is done, showing the page
-     * binds again without the connecting label, and hiding it makes the same LFBle call as
+     * binds again without the connecting label and then offers a weight that finished while it was
+     * hidden, and hiding it makes the same LFBle call as
      * onPause.
      */
     public void setHiddenAndBind(boolean isHidden) {
@@ -645,6 +675,7 @@
         if(hasInit) {
             if (!isHidden) {
                 bindingDevice();
+                showPendingWeight();
             } else {
                 LFBle.getInstance().setIsInfinite(false);
             }
